Every screen change in the app uses the same cross-fade, so opening a page and going back from it look identical and users get no sense of direction. Opening a page should bring it in from the right while the current one leaves to the left, and going back should play the reverse. Splash, privacy policy, login and the two home screens should keep the fade whenever the app moves forward to them or backs out of them. The web page, signing web page and video player should always fade, whichever side they are on. Existing routes must keep working unchanged.

The navigation host fills its four transition slots with constants. enterTransition and popEnterTransition are both fadeIn(), and exitTransition and popExitTransition are both fadeOut(). None of the lambdas looks at which screens are involved, so the host cannot tell a step forward from a step back, and neither can the person holding the phone. The comment above the call even says that pushing, popping and returning all look alike.

The host already separates the two directions, which is most of what I need. The enter and exit slots serve a push, the popEnter and popExit slots serve a return, and giving them different animations is enough to show direction. The remaining question is which moves deserve a slide, because a blanket slide would be wrong for some of them.

Take the move from the splash screen to a home screen. That is not a step deeper into anything; the splash is finished and a new section of the app begins. The same holds for the privacy policy and for login. Sliding there would suggest a page to swipe back to, so I keep the present fade for those five routes: Splash, PrivacyPolicy, Login, Main and BDMain.

The direction of the test matters, though. If I fade whenever a home screen is on either side, then opening any page from Main fades as well, and that is probably the most common move in the app. So the rule has to depend on the upper screen of the pair, meaning the one that is opened on a push and left on a pop. Main being pushed fades; Main being left behind for an ordinary page does not.

Looking at the upper screen also makes the two directions agree. On a push the upper screen is the target, and on a pop it is the screen being left. If a page slides in when it is opened, it slides out when it is closed, because the same route decides both times. A rule that always inspected the target would slide a page in from Main and then fade it away on the way back, which is exactly the kind of mismatch I want to avoid.

The three viewer pages need a stricter rule. The web view, the signing web view and the video player probably embed a platform view, and moving such a view sideways by a full screen width is where stutter or a blank strip is most likely to show. I cannot prove that from the navigation code, so I treat it as a precaution: they keep the fade they have today, whether they are the upper or the lower screen.

Recognising those three takes a little care. The route on a destination is the registered pattern, placeholders included, so the video player's destination carries the text with /{title}/{url} at the end and not the bare Screen.VideoPlayer.route. Comparing against the bare route would never match. I considered cutting the pattern at the first slash, but that rests on no base route ever containing one. Instead I hold each pattern in a private value and use it both in the registration and in the lookup, so the two cannot drift apart. The resulting strings are character for character what is registered now, so every route a caller builds today still matches.

Another way would be to give individual destinations their own transitions through the composable builder. I decided against it because a transition always involves two screens, and a setting on one of them governs only that one. If login overrode its own entrance with a fade, the page it replaces would still follow the host's default and slide away beneath it. Deciding both halves from the same pair of routes keeps the entering and the leaving page in step.

For the motion itself I use slideInHorizontally and slideOutHorizontally, from the same animation package as the fades already imported. Both pages travel one full width, so they stay edge to edge and never overlap. A smaller parallax shift for the lower page is tempting, but then the order in which the two are drawn starts to matter, and on the way back the returning page may well be drawn on top. Equal distances with the default animation spec avoid that question.

A concrete case: the screen is 1080 pixels wide and the user opens an ordinary page, one whose route is in neither set, from Main. At present the page fades in and Main fades out. With the new functions, pushEnter asks fadesBetween with the page as upper and Main as lower. The upper route is in no set and Main is not a viewer, so the answer is false. The page starts at offset 1080 and moves to 0, while Main moves from 0 to -1080. Going back, popEnter starts Main at -1080 and popExit sends the page to 1080, where today the same fade simply plays again.

A second case is the splash moving on to Main. Here the upper route is Main, which is in topLevelRoutes, so fadesBetween gives true and both halves are the plain fade, just as now. Opening the video player from an ordinary page also gives true, because the upper route equals videoPlayerPattern. Opening some ordinary page from a web view gives true through the lower route, so the web view never slides.

A few edges are worth stating. The route of a destination can be null, and a null is in neither set, so such a screen counts as an ordinary page and slides. Moving between two entries of the same ordinary pattern, say from one detail page to another, also slides, which is right because it is still a step deeper. The offsets are fixed to left and right, so a right-to-left layout would get the same motion and not a mirrored one; I leave that alone, since the request asks for the right edge explicitly.

Nothing about the arguments or the screens changes. The viewer destinations keep their navArgument lists, and the host still receives the same controller and start destination. The one existing comment that becomes false is the one claiming that all four slots share a fade, so it has to describe the new arrangement. I also want it to say that initialState is always the screen being left, since that is easy to get backwards when reading the pop slots.

A test should pin down the choice more than the pixels. The useful table is a push and a pop for three pairs: Main with an ordinary page slides both ways, Login with Main fades both ways, and an ordinary page with each viewer fades both ways. The first pair is the one that catches a swapped upper and lower argument, because swapping them would turn the slide into a fade. Since the functions are private, the check would run through the host in a Compose test with the clock paused, reading the position of both pages midway. It is also worth one test that each viewer still opens from a full route, to guard the shared patterns.

@@ -11,9 +11,13 @@
 package com.elvivik.noodles.navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,63 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
+// Route patterns of the pages that show a web page or a video. Each one is registered in the graph
+// and also looked up when a transition is chosen, so both uses share one string.
+private val webViewPattern = "${Screen.WebView.route}/{url}"
+private val signWebViewPattern = "${Screen.SignWebView.route}/{url}/{host}/{data}"
+private val videoPlayerPattern = "${Screen.VideoPlayer.route}/{title}/{url}"
+
+// Screens that begin a new section of the app. Moving forward to one of them, or backing out of it,
+// is not a step deeper or shallower, so it fades.
+private val topLevelRoutes = setOf(
+    Screen.Splash.route,
+    Screen.PrivacyPolicy.route,
+    Screen.Login.route,
+    Screen.Main.route,
+    Screen.BDMain.route
+)
+
+// Pages that never slide, whichever side of the transition they are on.
+private val viewerRoutes = setOf(
+    webViewPattern,
+    signWebViewPattern,
+    videoPlayerPattern
+)
+
+// upper is the screen being opened on a push, or the one being left on a pop. lower is the screen
+// beneath it. Opening and closing the same page therefore always get the same kind of transition.
+private fun fadesBetween(upper: String?, lower: String?): Boolean =
+    upper in topLevelRoutes || upper in viewerRoutes || lower in viewerRoutes
+
+// The sliding pages both travel one full width, so they stay edge to edge and never overlap.
+private fun pushEnter(from: String?, to: String?): EnterTransition =
+    if (fadesBetween(upper = to, lower = from)) {
+        fadeIn()
+    } else {
+        slideInHorizontally(initialOffsetX = { width -> width })
+    }
+
+private fun pushExit(from: String?, to: String?): ExitTransition =
+    if (fadesBetween(upper = to, lower = from)) {
+        fadeOut()
+    } else {
+        slideOutHorizontally(targetOffsetX = { width -> -width })
+    }
+
+private fun popEnter(from: String?, to: String?): EnterTransition =
+    if (fadesBetween(upper = from, lower = to)) {
+        fadeIn()
+    } else {
+        slideInHorizontally(initialOffsetX = { width -> -width })
+    }
+
+private fun popExit(from: String?, to: String?): ExitTransition =
+    if (fadesBetween(upper = from, lower = to)) {
+        fadeOut()
+    } else {
+        slideOutHorizontally(targetOffsetX = { width -> width })
+    }
+
 /**
  * 描述:首页路由
  *
@@ -71,15 +132,23 @@
         Screen.PrivacyPolicy.route
     }
 
-    // The same fade is used for all four transition slots, so pushing, popping and returning to a
-    // screen all look alike. Changing one lambda changes only that direction.
+    // Each slot hands the two routes involved to a function above, which picks a slide or a fade.
+    // In all four slots initialState is the screen being left and targetState the one being shown.
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { fadeOut() }
+        enterTransition = {
+            pushEnter(from = initialState.destination.route, to = targetState.destination.route)
+        },
+        exitTransition = {
+            pushExit(from = initialState.destination.route, to = targetState.destination.route)
+        },
+        popEnterTransition = {
+            popEnter(from = initialState.destination.route, to = targetState.destination.route)
+        },
+        popExitTransition = {
+            popExit(from = initialState.destination.route, to = targetState.destination.route)
+        }
     ) {
         composable(Screen.Splash.route) {
             //闪屏页
@@ -750,7 +819,7 @@
         // because the raw slashes of a web address would split it across segments and fail to
         // match {url}. An absent value becomes an empty string.
         composable(
-            route = "${Screen.WebView.route}/{url}",
+            route = webViewPattern,
             arguments = listOf(
                 navArgument("url") { type = NavType.StringType }
             )
@@ -765,7 +834,7 @@
         // by the caller for the same reason as WebView. Each one falls back to an empty string on
         // its own when the bundle is null.
         composable(
-            route = "${Screen.SignWebView.route}/{url}/{host}/{data}",
+            route = signWebViewPattern,
             arguments = listOf(
                 navArgument("url") { type = NavType.StringType },
                 navArgument("host") { type = NavType.StringType },
@@ -783,7 +852,7 @@
         // title comes before url in the route. Both are strings that need encoding when they
         // contain '/', and both default to an empty string.
         composable(
-            route = "${Screen.VideoPlayer.route}/{title}/{url}",
+            route = videoPlayerPattern,
             arguments = listOf(
                 navArgument("title") { type = NavType.StringType },
                 navArgument("url") { type = NavType.StringType }
